The example start always runs the online port with two allowed sessions and gives every port a 60-second read timeout. Both numbers are fixed in the class. Trying the session limit with more clients, or trying a shorter or longer timeout, means editing and rebuilding the example, and any extra command-line arguments are silently ignored today.

The session count and the read timeout should be optional arguments after the except-IP list. Without them, the present defaults should apply. Values that are not usable should stop the start with a clear message, before any port opens. The startup printout should also show the timeout in use.

Right now the class fixes `READ_TIMEOUT` at 60000 and `ALLOWED_SESSION_COUNT` at 2 as private constants. `main` reads only `args[0]` as the base port and, when it is present, `args[1]` as the slash-separated except list. Any third or fourth argument is accepted and then dropped without a word.

The two constants reach further than they first seem to. All five port starts inside the `example.socket:startPorts` service pass `READ_TIMEOUT`. The online port also takes `ALLOWED_SESSION_COUNT` as its limit. The printout shows that limit. `shareOnlineServer` passes both values again to `shareAsynchOnlineSocketServer`, so the synchronize port is told the same timeout and limit the online port was started with. Making them configurable therefore means changing every one of those uses together. Otherwise the shared state would disagree with the running port.

I turn the constants into defaults, `DEFAULT_READ_TIMEOUT` and `DEFAULT_ALLOWED_SESSION_COUNT`, with the same values. Two private static fields start at those defaults, and `main` overwrites them from the arguments. I use static fields rather than locals for two reasons. The lambdas registered with `Service.register` can read a static field without it being effectively final. And the private static `shareOnlineServer` can read it without a wider parameter list. Because `main` sets the fields before it registers any service, every reader sees the final values. The old constant names are private, so nothing outside the class depends on them.

The arguments stay positional, matching how the except list is already read: the third is the session count and the fourth is the read timeout in milliseconds. I did consider named options such as `--sessions=`. That would be a second parsing style in a class that has only ever used positions, and it is not worth it for two numbers. The cost of positions is that giving a count without an except list needs an empty second argument. That already works, because `args[1]` is stored as-is in `ESB.CONFIG.EXCEPT.IP`, and an empty string is exactly what the code stores when no second argument is given. I spell this out in the usage comment.

Validation goes into one small helper, `parsePositive`. It trims the text, parses it, and throws `IllegalArgumentException` naming the argument when the text is not a whole number or is not above zero. I reject zero on purpose. A session count of zero would leave the online port at its limit from the start, so it would probably never listen. For the timeout, zero means waiting forever on a socket read. That is not something an example should slip into by accident. The parsing sits right after `base` is read, before `putVariable` or `doInvoke` runs. So a bad value fails before any custom variable is stored or any port is opened, rather than leaving half the ports up.

The inline comment above the online port start names `ALLOWED_SESSION_COUNT`. It has to change to say the limit now comes from the command line, defaulting to two. The class-level usage line also gets the two new optional arguments. The printout already shows the online port's limit, and it now reads the field. I add one more line giving the read timeout, since that value now varies between runs and is otherwise invisible. That extra line is the only change someone notices when starting with just a base port.

Some examples show the effect.

With `5000` alone, today's code starts ports 5000 to 5004, allows 2 sessions on 5002, and uses a 60000 ms timeout. The new code does the same and prints one more line, "Read timeout     : 60000 ms".

With `5000 "" 5 30000`, today's code ignores the 5 and the 30000 and still allows 2 sessions with 60000 ms. With the change, 5002 allows 5 sessions, and every port, including the shared state sent to 5003, uses 30000 ms.

With `5000 "" 0`, the new code throws "sessionCount must be greater than zero, not 0" before anything starts. `5000 "" abc` gives "sessionCount must be a whole number, not "abc"".

Some things stay as they are. The base port is still parsed with a plain `Integer.parseInt(args[0])`. The thread-pool size of 4, the "IN" direction and the "No"/"Yes" flags keep their values. The listener never touched either constant and is left alone.

A test should pin down several behaviours:
- With no extra arguments, the session limit passed to `runOnlineServerSocket` is 2 and the timeout is 60000.
- A third argument alone changes only the limit, and the timeout stays at its default.
- Both arguments reach `shareAsynchOnlineSocketServer` as well as the port starts.
- Zero, negative and non-numeric values throw before `doInvoke` is reached.
- Surrounding spaces such as " 3 " are accepted because of the trim.

@@ -31,19 +31,33 @@
  * Example start. It does the host's part, as an IS package's startup service would: it sets the
  * custom variables, registers the services the code invokes by name in the IS stand-in, starts
  * the ports and runs the serial port's queue.
- * Usage: java -cp target/classes example.Startup basePort [exceptIP/exceptIP...]
+ * Usage: java -cp target/classes example.Startup basePort [exceptIP/exceptIP... [sessionCount [readTimeoutMs]]]
+ * To give a session count or read timeout without an except list, pass "" as the second argument.
  */
 public class Startup {
 
 	private static final String LISTENER = "example.socket:listen";
 	private static final String USER = "Administrator";
-	private static final int READ_TIMEOUT = 60000;
-	private static final int ALLOWED_SESSION_COUNT = 2;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+	private static final int DEFAULT_ALLOWED_SESSION_COUNT = 2;
+
+	// These are set from the command line in main before any port starts; the defaults apply when
+	// the arguments are omitted.
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static int allowedSessionCount = DEFAULT_ALLOWED_SESSION_COUNT;
 
 	public static void main(String[] args) throws Exception {
 		// The first argument is required; the ports are base to base + 4, so 5000 gives 5000 to
 		// 5004.
 		final int base = Integer.parseInt(args[0]);
+		// The third and fourth arguments are optional. They are checked before anything is stored
+		// or started, so a bad value stops the start with no port open.
+		if(args.length > 2) {
+			allowedSessionCount = parsePositive(args[2], "sessionCount");
+		}
+		if(args.length > 3) {
+			readTimeout = parsePositive(args[3], "readTimeout");
+		}
 		final SocketManager sm = SocketManager.getInstance();
 
 		/*Custom variables the code reads*/
@@ -100,24 +114,25 @@
 
 		/*Ports, started inside a service as in IS*/
 		Service.register("example.socket:startPorts", pipeline -> {
-			sm.runServerSocket(base, LISTENER, USER, READ_TIMEOUT, "No", "No");
-			sm.runThreadPoolServerSocket(base + 1, LISTENER, USER, READ_TIMEOUT, 4, "No");
-			// This port allows ALLOWED_SESSION_COUNT sessions; at the limit it stops listening
-			// until one ends.
-			sm.runOnlineServerSocket(base + 2, LISTENER, USER, READ_TIMEOUT, ALLOWED_SESSION_COUNT, "IN", "", "No", "No");
-			sm.runSynchronizeServerSocket(base + 3, READ_TIMEOUT);
+			sm.runServerSocket(base, LISTENER, USER, readTimeout, "No", "No");
+			sm.runThreadPoolServerSocket(base + 1, LISTENER, USER, readTimeout, 4, "No");
+			// This port allows the sessions given as the third argument, two by default; at the
+			// limit it stops listening until one ends.
+			sm.runOnlineServerSocket(base + 2, LISTENER, USER, readTimeout, allowedSessionCount, "IN", "", "No", "No");
+			sm.runSynchronizeServerSocket(base + 3, readTimeout);
 			// The serial queue is created before its port starts, because offering to a queue that
 			// was never created throws NullPointerException.
 			sm.createSerialQueue((base + 4) + "");
-			sm.runServerSocket(base + 4, LISTENER, USER, READ_TIMEOUT, "Yes", "No");
+			sm.runServerSocket(base + 4, LISTENER, USER, readTimeout, "Yes", "No");
 		});
 		// The ports are started through doInvoke, so the socket code runs inside a service.
 		Service.doInvoke("example.socket", "startPorts", IDataFactory.create());
 		System.out.println("Plain port       : " + base);
 		System.out.println("Thread-pool port : " + (base + 1));
-		System.out.println("Online port      : " + (base + 2) + " (" + ALLOWED_SESSION_COUNT + " sessions)");
+		System.out.println("Online port      : " + (base + 2) + " (" + allowedSessionCount + " sessions)");
 		System.out.println("Synchronize port : " + (base + 3));
 		System.out.println("Serial port      : " + (base + 4));
+		System.out.println("Read timeout     : " + readTimeout + " ms");
 
 		/*Serial queue: runs the listener on each connection in arrival order*/
 		while(true) {
@@ -149,6 +164,23 @@
 	}
 
 	/**
+	 * This reads an optional numeric argument and rejects anything that is not a whole number
+	 * above zero, naming the argument in the message.
+	 */
+	private static int parsePositive(String value, String name) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if(number <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, not " + number);
+		}
+		return number;
+	}
+
+	/**
 	 * This prints one line made of the service name and every key=value pair in the pipeline's
 	 * order.
 	 */
@@ -184,7 +216,7 @@
 		IDataCursor cur = outSocket.getCursor();
 		Socket socket = (Socket) IDataUtil.get(cur, "socket");
 		new AsynchOnlineISServiceInvoker(socket, USER).shareAsynchOnlineSocketServer(aoss.getServerSocket(), port + "",
-				aoss.getServicePath(), aoss.getUserName(), READ_TIMEOUT, ALLOWED_SESSION_COUNT, "IN", "", "No",
+				aoss.getServicePath(), aoss.getUserName(), readTimeout, allowedSessionCount, "IN", "", "No",
 				aoss.getSessionCount(), sessionName, IDataUtil.getString(cur, "connectedServer"),
 				IDataUtil.getString(cur, "clientIP"), socket);
 		cur.destroy();
